The clock direction reports can print a message that contradicts the clock. If the clock is set back at an unlucky moment during the call, they announce that time is still moving forward. Each report should draw its verdict from one consistent comparison, so that a backward step is never described as forward movement. All four copies should behave the same way.

Each reportClockDirection method stores a starting value in time1970 and then decides between three messages. The less-than test calls System.currentTimeMillis() itself, and when it fails the equality test calls it again. The final else is therefore reached when the first reading is not smaller than the start and a second, separate reading is not equal to it. That is weaker than "the clock is later than the start", which is what the message claims.

The case that goes wrong is a clock adjusted backwards between the two tests. With a start of 5000, a first reading of 5000 and a second of 4998, the less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last reading is behind the start. If I take one later reading and use it in both tests, the outcome follows from a single pair of numbers: 5000 and 4998 give "Time travelling, woo hoo!", and 5000 and 5000 give "Time stood still!". A step back that happens after that reading goes unnoticed, but the message is still true of the two values compared.

There is a milder effect that a caller can notice. Today a start of 5000 with readings of 5000 and then 5001 prints the forward message, because the tick falls between the tests. With one later reading of 5000 the same sequence prints "Time stood still!", so that message may turn up a little more often when the clock ticks at just that point. I accept this, since it describes the reading that was taken. The three texts, their order and the strict less-than and equality comparisons stay as they are.

I considered adding a third explicit test for a greater value in the else branch, but with yet another clock call it would leave a path that prints nothing, and it would not remove the cause. System.nanoTime() is no answer either: it is meant for elapsed time and does not follow wall clock adjustments, so the time travelling branch would lose its point. I also leave the four bodies as parallel copies instead of moving them into a shared helper, because the fix is small enough to repeat. It does have to go into all four, otherwise the numbered variants would disagree on the same clock. The comments in the first copy describe the split readings and use the 5001 example, so they need rewriting as well.

Testing this directly is awkward because the methods read the system clock themselves. A plain test can capture standard output and check that each variant prints exactly one of the three lines. Pinning the 5000 and 4998 case would need a controllable clock, which I do not want to introduce for this. What makes the fix checkable by reading is that, with both values held in locals, the three branches are exactly less than, equal and greater than.

@@ -149,27 +149,29 @@
     public void reportClockDirection1() {
         // Takes the starting clock reading that the following tests compare against.
         long time1970 = System.currentTimeMillis();
-
-        // The two tests each make their own currentTimeMillis call, so the less-than check and the
-        // equality check may see different times. Example: entry 5000, first read 5000, second
-        // read 5001 gives the forward message.
-        if (System.currentTimeMillis() < time1970) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1970) {
-            System.out.println("Time stood still!");
-        } else {
-            // Default branch: chosen when the later reading is neither smaller than nor equal to
-            // the entry reading, or when the two tests saw different readings.
+        // Takes the later reading once, so both tests judge the same moment even if the clock is
+        // adjusted while they run. Example: entry 5000, later reading 4998 gives the time
+        // travelling message.
+        long now = System.currentTimeMillis();
+
+        if (now < time1970) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time1970) {
+            System.out.println("Time stood still!");
+        } else {
+            // Default branch: chosen only when the later reading is greater than the entry
+            // reading.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportClockDirection2() {
         long time1970 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1970) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1970) {
+        long now = System.currentTimeMillis();
+
+        if (now < time1970) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time1970) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,10 +180,11 @@
 
     public void reportClockDirection3() {
         long time1970 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1970) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1970) {
+        long now = System.currentTimeMillis();
+
+        if (now < time1970) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time1970) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,10 +193,11 @@
 
     public void reportClockDirection4() {
         long time1970 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1970) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1970) {
+        long now = System.currentTimeMillis();
+
+        if (now < time1970) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time1970) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
